When the reflected (int, int, int) method does not exist anywhere in the target class hierarchy, the lookup walks past the top of the hierarchy and fails in an obscure way. It should fail with a clear NoSuchMethodError naming the method and the classes searched.

On the first call, combineRgb loads the class named by StringResolver and asks ReflectionUtils.getMethod for a public method taking three ints. If that fails, it walks up the hierarchy with getDeclaredMethod, moving to cls.getSuperclass() after each NoSuchMethodException. Nothing stops the walk at the top. Once Object has been tried, cls becomes null and the next call is getDeclaredMethod(null, ...). That probably ends in a NullPointerException from inside ReflectionUtils. If the helper instead turns null into another NoSuchMethodException, the loop would never end. Either way the caller gets no hint of which method was wanted. A missing class, by contrast, already becomes a NoClassDefFoundError carrying the message.

I want the missing-method case to match that: a NoSuchMethodError whose message names the method with its (int, int, int) signature and lists every class that was searched. The original NoSuchMethodException from getMethod becomes its cause. I check for a null cls at the top of the loop rather than after getSuperclass(). That also covers an odd case where the walk starts from null. I collect the searched class names in a StringBuilder as the walk goes, so the message reflects the hierarchy that was actually inspected. An error type fits better than an exception because the file already treats missing reflective targets as linkage errors.

The new error is thrown inside the outer try, so it leaves through sneakyThrow like everything else and is not wrapped. targetMethod is still set only after a successful lookup, so a failed call leaves the cache empty and the next call searches again, as the field comment says. The class header comment needs a sentence describing this failure mode. A test should use a resolved class that lacks the method. It should assert that a NoSuchMethodError comes out, that its message contains each class name in order, and that its cause is the NoSuchMethodException.

Take a resolved class C that directly extends Object, with no method of the resolved name, say "pack". Today, getMethod fails, then getDeclaredMethod fails on C and on Object, and the call with null probably throws a NullPointerException. With the new lines, the call throws NoSuchMethodError with the message "pack(int, int, int) not found in C, java.lang.Object". When the method exists, the walk breaks before the null check matters, so the result does not change.

@@ -3,7 +3,8 @@
  * and method names come from StringResolver. The first call loads the class, finds a method with
  * parameters (int, int, int), makes it accessible and caches it, and later calls reuse the cached
  * Method. Every Throwable, including an exception thrown inside the called method, leaves
- * combineRgb through sneakyThrow without being wrapped.
+ * combineRgb through sneakyThrow without being wrapped. If no class in the hierarchy declares the
+ * method, a NoSuchMethodError naming the method and every class searched is thrown instead.
  */
 package app.reflect;
 
@@ -43,11 +44,22 @@
           method = ReflectionUtils.getMethod(cls, methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
           // Fall back to declared methods, walking up the class hierarchy
+          StringBuilder searched = new StringBuilder();
           while (true) {
+            if (cls == null) {
+              NoSuchMethodError error = new NoSuchMethodError(
+                  methodName + "(int, int, int) not found in " + searched);
+              error.initCause(e);
+              throw error;
+            }
             try {
               method = ReflectionUtils.getDeclaredMethod(cls, methodName, parameterTypes);
               break;
             } catch (NoSuchMethodException e1) {
+              if (searched.length() > 0) {
+                searched.append(", ");
+              }
+              searched.append(cls.getName());
               cls = cls.getSuperclass();
             }
           }
